A virtual private model can only be told which roles it applies to. There is no way to say that a role is spared. A user who holds a broad restricted role and an administrator role stays restricted, unless the broad role is given up and every other role is listed by hand. We want to exempt roles from a model, with an exemption outweighing any assigned role the user also holds, and to ask whether a model applies to a user's set of roles. A role is never both: the later choice wins. Clearing the assigned roles keeps the exemptions. Exemptions must survive saving, loading and copying, and models without any must be saved as today.

The model keeps one list, roles, and everything it knows about who is affected is in that list. addRole puts a name in if it is not there yet, removeAllRoles empties it, and writeXML and parseXML carry it to and from role elements. So the model can express "applies to these" and nothing else. There is no place for "but not to those".

That matters as soon as users hold more than one role. Take a model assigned to "Everyone" and an administrator who holds "Everyone" and "admin". The list contains "Everyone", so the model concerns that user, and no call on the model changes that except taking "Everyone" out. Then each remaining role has to be added by name, and a role created next month is silently unrestricted. For something that limits what people see, that is the wrong way to fail.

I want a second list, exemptRoles, beside the first. The alternative the code suggests is to encode the exemption in the existing list, say with a prefix on the name. That would leak into every reader of the list: the administration code walks getRoles and sizes an array from getRoleCount, so it would offer the marked string as if it were a role. A separate list leaves those calls with what they return now for every model that has no exemption.

A list alone is not enough, because the rule for combining the two has to live somewhere. If each caller had to combine them, one of them would sooner or later get the precedence wrong. So the model gets isApplicable, which takes the names of all roles a user holds and answers for the user as a whole. It is true when at least one of them is assigned and none is exempt.

The trap in that method is returning too early. A loop that returns true at the first assigned role would answer true for "Everyone", "admin" and false for "admin", "Everyone", so the result would hang on the order of the user's roles. I only return early on an exemption, and otherwise remember that an assigned role was met and go on to the end of the array.

With "Everyone" assigned and "admin" exempt, the new method gives false for the pair in either order, true for "Everyone" alone, and false for "sales" alone, since "sales" is neither. An empty array also gives false, because no assigned role was met. Today the same model can hold only the "Everyone" half, so the administrator cannot be told apart from anyone else in that role.

Next is the role that is put on both lists. I could allow it and let the exemption win, but then the comment on addRole, which promises to make the model apply to a role, would be false for an exempt one. I prefer to keep the lists apart: addRole ends an exemption of the same name, and addExemptRole ends an assignment. The later call states the intent, and for a model without exemptions addRole does exactly what it does now.

removeAllRoles needs a deliberate decision. The administration handler calls it and then adds the selected roles back with addRole, which looks like the way a role selection is saved. If it cleared the exemptions too, a routine save there would drop them without a word, and that handler knows nothing of them. So it keeps clearing only the assigned roles, and its comment says so. Exemptions get their own removal calls, one for a single role and one for all.

For storage I write one exemptRole element per exempt role, after the role elements and in the same CDATA form. A model with no exemptions produces the same text as before, since the loop has nothing to run over. With "admin" exempt, one more line appears before the closing vpm tag, with admin inside exemptRole. A distinct element name also means that a reader which asks only for role elements should pass over it, though such a reader would then treat the model as having no exemption.

Reading mirrors that. The present code clears roles and refills it from the role elements. I do the same for exemptRoles, so parsing into an object that already had exemptions does not mix old and new. A document saved earlier has no such elements and leaves the list empty. I read through addExemptRole, so a hand-edited file that names a role in both ways comes out as exempt, which is the cautious reading of an explicit exception. If such a file lists the role twice as assigned, one entry would stay behind, but isApplicable looks at the exemptions first and still answers false.

The copy needs its own line. super.clone copies the reference to the list, which is why roles is cloned by hand afterwards. Without the same for exemptRoles, exempting a role on a copy would exempt it on the source model as well. That would be easy to miss, because everything else about the copy would look right.

The class is Serializable, and new members change the version that Java computes for a class that does not declare one. Streams written with the class as it stands would then probably be refused. The XML is evidently the form meant for keeping models, and XDataModel reads and writes it, but whether serialized instances are kept or exchanged between servers of different versions still has to be checked. Any addition of methods here raises the same question, so it does not speak against this design.

What this does not do is make existing decisions honour exemptions by themselves. Code that asks isRoleAssigned about a single role still gets an answer about the assigned list. Wherever the models for a user are picked, the check should move to isApplicable with the whole set of roles. The name {DEFAULT_ROLE}, which the administration handler passes to isRoleAssigned, gets no special treatment: isApplicable compares names as they are, so a caller who relies on that entry has to include it in the array.

Tests should pin down the precedence with the exempt role both first and last in the array, and the three plain cases: only assigned, neither, and no roles at all. They should also check that addRole and addExemptRole each undo the other, and that removeAllRoles leaves an exemption in place. A write and parse round trip should keep both lists, a model without exemptions should write no exemptRole element, and an exemption added to a clone should not show up in its source.

@@ -13,7 +13,9 @@
 
 /**
  * VirtualPrivateModel is a virtual private model of a data model: a named
- * set of rules that limit what the users see of the model's data.
+ * set of rules that limit what the users see of the model's data. The model
+ * applies to the users of its assigned roles, except for those who also have
+ * a role that is exempt from it.
  */
 public class VirtualPrivateModel implements XMLSerializable, Serializable, Cloneable {
    /**
@@ -74,19 +76,91 @@
    }
 
    /**
-    * Make the model apply to a role.
+    * Make the model apply to a role. If the role was exempt from the model,
+    * the exemption ends.
     */
    public void addRole(String role) {
+      exemptRoles.remove(role);
+
       if(!roles.contains(role)) {
          roles.add(role);
       }
    }
 
    /**
-    * Make the model apply to no role.
+    * Make the model apply to no role. The exempt roles are kept.
     */
    public void removeAllRoles() {
       roles.clear();
+   }
+
+   /**
+    * Get the roles that are exempt from the model.
+    */
+   public Iterator getExemptRoles() {
+      return exemptRoles.iterator();
+   }
+
+   /**
+    * Get the number of roles that are exempt from the model.
+    */
+   public int getExemptRoleCount() {
+      return exemptRoles.size();
+   }
+
+   /**
+    * Check if a role is exempt from the model.
+    */
+   public boolean isRoleExempt(String role) {
+      return exemptRoles.contains(role);
+   }
+
+   /**
+    * Exempt a role from the model. If the model was assigned to the role,
+    * the assignment ends.
+    */
+   public void addExemptRole(String role) {
+      roles.remove(role);
+
+      if(!exemptRoles.contains(role)) {
+         exemptRoles.add(role);
+      }
+   }
+
+   /**
+    * End the exemption of a role. The model is not assigned to the role.
+    */
+   public void removeExemptRole(String role) {
+      exemptRoles.remove(role);
+   }
+
+   /**
+    * End the exemption of all roles.
+    */
+   public void removeAllExemptRoles() {
+      exemptRoles.clear();
+   }
+
+   /**
+    * Check if the model applies to a user. It does if it is assigned to at
+    * least one of the user's roles and none of them is exempt.
+    * @param userRoles the names of all roles of the user.
+    */
+   public boolean isApplicable(String[] userRoles) {
+      boolean assigned = false;
+
+      for(int i = 0; i < userRoles.length; i++) {
+         // an exemption outweighs all assigned roles, whatever the order
+         if(exemptRoles.contains(userRoles[i])) {
+            return false;
+         }
+
+         if(roles.contains(userRoles[i])) {
+            assigned = true;
+         }
+      }
+
+      return assigned;
    }
 
    /**
@@ -116,6 +190,11 @@
 
       for(int i = 0; i < roles.size(); i++) {
          writer.println("<role><![CDATA[" + roles.get(i) + "]]></role>");
+      }
+
+      for(int i = 0; i < exemptRoles.size(); i++) {
+         writer.println("<exemptRole><![CDATA[" + exemptRoles.get(i) +
+                        "]]></exemptRole>");
       }
 
       writer.println("</vpm>");
@@ -136,6 +215,13 @@
       for(int i = 0; i < list.getLength(); i++) {
          roles.add(Tool.getValue(list.item(i)));
       }
+
+      exemptRoles.clear();
+      list = Tool.getChildNodesByTagName(elem, "exemptRole");
+
+      for(int i = 0; i < list.getLength(); i++) {
+         addExemptRole(Tool.getValue(list.item(i)));
+      }
    }
 
    /**
@@ -146,6 +232,7 @@
       try {
          VirtualPrivateModel vpm = (VirtualPrivateModel) super.clone();
          vpm.roles = (ArrayList) roles.clone();
+         vpm.exemptRoles = (ArrayList) exemptRoles.clone();
          return vpm;
       }
       catch(CloneNotSupportedException ex) {
@@ -164,4 +251,5 @@
    private String desc;
    private int priority;
    private ArrayList roles = new ArrayList();
+   private ArrayList exemptRoles = new ArrayList();
 }
